When a message that is already in the chat list comes back with a new state, it always jumps to the end of the list, even if only its delivery state changed. That reorders the conversation for the reader. Callers should be able to ask for the message to be refreshed where it stands. Callers that do not ask must keep today's move-to-the-end behaviour, and unknown messages must still go to the end.

addToStaticList looks up the last entry with the same messageId, removes it if there is one, and then adds the new message at the end. The lookup keeps a single up-to-date copy, but the removal also throws away the position. For a message that is sent again that can be what one wants. For a plain state change it is not: the view model passes it.copy(state = newState) to this same function, so a message whose state alone differs is treated like a fresh arrival and lands below everything that came after it.

I want the choice to belong to the caller, because the repository cannot tell a resend from a state change by looking at the message. An optional keepPosition parameter, false by default, does that. The view model's existing calls pass one argument, so they still compile and still get the move to the end. Switching the function to in-place replacement for everybody would be shorter, but it would silently change the order for the calls that add a sent or failed message, and I have no ground for assuming that none of them relies on the move. A separate update function would need the same messageId lookup and the same fallback for an unknown message, so one function with an option is the smaller surface.

Take a visible list [a, b, c] and a new b carrying a different state. Today the result is [a, c, b], and it stays so when keepPosition is left out. With keepPosition = true the new b takes index 1 and the result is [a, b, c], with the new state in the middle. If the incoming message is d, which has no match, indexOfLast gives -1 and the result is [a, b, c, d] whichever value is passed. The index check therefore has to come before the option is considered, otherwise an unknown message would lead to a write at -1.

Assigning to an index of the snapshot list is a change that Compose readers observe, just as removeAt and add are, so the screen still has what it needs to recompose. It is also one write instead of two. If the list already holds two entries with the same messageId, which the plain add in addMessage does not prevent, only the last of them is replaced. That is the same entry the present code removes, so the option adds no new rule there. The set of failed messages is not touched in either mode. The header comment describes how the two collections behave, so it should mention the two ways of replacing an entry.

A test should pin down four things: the default call turns [a, b, c] into [a, c, b]; the option leaves the order alone while the stored entry is the new object; an unknown message is appended with the option on; and with a duplicated messageId only the last entry changes. The state update in the view model does not benefit until it passes the option, which is a separate step for whoever owns that call.

@@ -4,6 +4,8 @@
  * sends live in a separate set. A message that fails is recorded with cashFailedMessage and only
  * becomes visible when appendPendingMessages merges the set into the list.
  * removeCashedFailedMessage drops a message from both collections, and clearAll empties both.
+ * addToStaticList replaces a visible message that has the same messageId; the new copy moves to
+ * the end of the list unless the caller asks to keep its position.
  */
 package com.melrivo.android.chat.data.repository
 
@@ -40,15 +42,30 @@
         _messages.add(message)
     }
 
-    fun addToStaticList(message: ChatUserMessage) {
+    /**
+     * Adds the message to the visible list, replacing the last entry with the same messageId.
+     *
+     * With keepPosition the new copy takes the place of the old one, which suits updates that only
+     * change the state of a message. Without it the new copy moves to the end. A message that is
+     * not in the list yet is added at the end in both cases.
+     */
+    fun addToStaticList(message: ChatUserMessage, keepPosition: Boolean = false) {
         // To remove duplicates
         val index = messages.indexOfLast { it.messageId == message.messageId }
-        // Only the last entry with the same messageId is removed, so an updated message moves to
-        // the end: [a, b, c] with a new b becomes [a, c, b].
-        if (index >= 0) {
-            _messages.removeAt(index)
+        when {
+            index < 0 -> {
+                _messages.add(message)
+            }
+            keepPosition -> {
+                // [a, b, c] with a new b stays [a, b, c].
+                _messages[index] = message
+            }
+            else -> {
+                // [a, b, c] with a new b becomes [a, c, b].
+                _messages.removeAt(index)
+                _messages.add(message)
+            }
         }
-        _messages.add(message)
     }
 
     /**
